A profile can be filled in any combination and handed to the profile update, and nothing says beforehand whether it is fit to send. The update reads first name, description, title, location, email, department and the three numbers without checking them, so a profile with only company and location set fails there with a bare NullPointerException. A malformed email, a number with letters in it, a blank speciality or a missing image file also goes unnoticed until the server or the upload trips over it. Callers want to ask the profile itself for a readable list of every such problem before sending.

The profile class is a plain bag of values. Every field starts as null, each setter stores what it is given, and the two setSpecialities overloads append to a lazily created list, including null entries. There is no way to read anything back and no check of any kind. Whatever the caller put in is what the update request gets.

That matters because of how the update request consumes these fields. updateProfileInfo in the Tibbr class calls toString() directly on FirstName, description, title, location, email, department, mobile, officeNumber and phone, with no null test, while it does test lastName, company, specialities and statusMessage first. So nine of the fields are in practice required, yet nothing on the profile says so. The sample activity builds a profile with only setCompany("Sample Co") and setLocation("Mumbai"); passed to the update, that profile fails on FirstName.toString() before anything is sent, and the caller learns only that something was null.

Beyond the missing values, some set values are clearly unusable. An email without an at sign, a mobile number typed as "ext 12", or a speciality that is null or blank all pass through untouched. The image path is wrapped in a File by the update request; a path that does not exist or cannot be read fails only at upload time. The profile is the one place that knows all of these values together, so it is the natural place to answer "is this ready to send, and if not, why".

I want a method that collects every problem instead of stopping at the first, because a form that lets a user fix one field per attempt is tiresome. validate() returns a list of short messages, empty when the profile is fine, and isValid() is the convenience form that says whether that list is empty. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state of the profile.

The other direction the code suggests is to check inside the setters and throw IllegalArgumentException. I am not taking it. The setters today accept anything, including null, and the field comment says so explicitly; existing callers that set fields in several steps, or that set a value and later replace it, would start throwing where they work today. Throwing from setters also cannot express "this field was never set", which is the most common problem. Keeping the setters exactly as they are and checking on demand changes nothing for the activity or the test, which call setCompany, setLocation, setSpecialities("java") and setProfilImageFilePath and get the same stored values as before.

The required-field check mirrors the fields the update request reads unconditionally: first name, description, title, location, email, department, mobile number, office number and phone number. Each null one yields "<name> is not set". I deliberately do not require last name, company, specialities or status message, because the update request guards those. The profile image is treated as optional; whether updateProfileInfo guards its File construction still has to be checked, and if it does not, that is a fix for the update request rather than a reason to demand an image from every caller here.

Only null counts as "not set". An empty string does not crash toString() and may be a deliberate way to clear a field, so I leave it alone for the text fields. Specialities are different: a null entry in the list is something setSpecialities stores silently, and a blank one carries no meaning, so each such entry is reported with its position in the list, "speciality at position 0 is empty", so the caller can find it.

For email I use a loose pattern, one or more characters that are neither an at sign nor whitespace, an at sign, then a domain with at least one dot, anchored at both ends. It is intentionally permissive; the server has the final word, and the goal is to catch obvious typing mistakes, not to reimplement address grammar. The value is matched as given, without trimming, because it is also sent as given. When email is null it is reported only as not set, not additionally as invalid.

The three numbers share one pattern: an optional leading plus, then digits, spaces, parentheses, dots and dashes, with at least one digit somewhere. That accepts the usual written forms and rejects letters or an empty string. A small helper applies it to mobile, office and phone with the right label, and another small helper does the null check, so validate() reads as a list of rules rather than repeated if blocks. Both patterns are compiled once as private static final fields next to the other fields; java.util.regex is standard library, as are File, List and Collections, so the imports grow but no new dependency appears.

For the image, validate() builds a File from the path and reports either that the file does not exist when isFile() is false, which also covers a directory, or that it cannot be read when canRead() is false. Only one of the two messages appears for a given path.

The order of the messages is fixed: required fields in field order, then the email shape, the three numbers, the specialities and finally the image. A stable order makes the output easy to test and to show.

Working through the sample profile: today it carries company "Sample Co" and location "Mumbai" and nothing else, and sending it throws at FirstName.toString(). With the new method the same profile yields eight messages, "first name is not set", "description is not set", "title is not set", "email is not set", "department is not set", "mobile number is not set", "office number is not set" and "phone number is not set"; location does not appear because it is set, and company is not required. isValid() returns false. A second case: email set to "someone.example" and mobile set to "+91 (22) 555-0100", with every other required field filled. The email fails the pattern because it has no at sign, giving "email is not a valid email address: someone.example", while the mobile matches, so that is the only message.

The comments have to follow. The class description and the field comment gain a sentence pointing at validate(); the email, mobile, office and phone setters say what validate() checks for them; the comment in setSpecialities(String) and the javadoc of the list overload note that null and blank entries are reported; the image setter says the file is checked. None of the stored behaviour changes, so the existing remarks about null being stored stay true.

A test should pin down an empty profile producing exactly the nine "not set" messages in field order, a fully and sensibly filled profile giving an empty list and isValid() true, a bad email and a number with letters each giving one message, setSpecialities(" ") giving the position message, and a path to a file that does not exist giving the image message. It should also confirm that the returned list rejects add(), and that setSpecialities("java") with an existing image still validates cleanly, as the current test setup relies on.

@@ -1,15 +1,30 @@
 package com.tibco.tibbr;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * TibbrProfile has wrapper methods for setting TibbrProfile values from application such as first name, last name, profile image etc .<BR>
+ * validate() lists every problem that would keep the profile from being sent in an update request.<BR>
  */
 public class TibbrProfile 
 {
 	/**
+	 * Loose shape of an email address: a local part, an at sign and a domain with at least one dot.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	/**
+	 * Written phone numbers: an optional leading plus, then digits, spaces, parentheses, dots and dashes,
+	 * with at least one digit.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\+?[0-9 ().-]*[0-9][0-9 ().-]*$");
+
+	/**
 	 * Every field starts as null; null stands for a value the caller never set. Unlike TibbrPost,
-	 * these setters store null as given.
+	 * these setters store null as given. validate() reports the fields the update request needs.
 	 */
 	protected String FirstName = null;
 	protected String lastName = null;
@@ -90,7 +105,7 @@
 	}
 	
 	/**
-	 * Set Email
+	 * Set Email. validate() reports an address without an at sign or without a dotted domain.
 	 * @param email To set email in new request for updating TibbrProfile
 	 */
 	public void setEmail(String email)
@@ -108,7 +123,8 @@
 	}
 	
 	/**
-	 * Set mobile number
+	 * Set mobile number. validate() reports a number with characters other than digits,
+	 * a leading plus, spaces, parentheses, dots and dashes.
 	 * @param mobile To set mobile number in new request for updating TibbrProfile
 	 */
 	public void setMobileNumber(String mobile)
@@ -117,7 +133,8 @@
 	}
 	
 	/**
-	 * Set official number which is used for contact within organization
+	 * Set official number which is used for contact within organization.
+	 * validate() checks it the same way as the mobile number.
 	 * @param officeNumber To set office number in new request for updating TibbrProfile
 	 */
 	public void setofficeNumber(String officeNumber)
@@ -126,7 +143,7 @@
 	}
 	
 	/**
-	 * Set phone number
+	 * Set phone number. validate() checks it the same way as the mobile number.
 	 * @param phone To set phone number in new request for updating TibbrProfile
 	 */
 	public void setPhoneNumber(String phone)
@@ -141,7 +158,7 @@
 	public void setSpecialities(String specialities)
 	{
 		// Created lazily, so one list keeps growing across repeated calls; each call appends and
-		// never replaces, and null is stored as an entry.
+		// never replaces, and null is stored as an entry. validate() reports null and blank entries.
 		if(this.specialities == null)
 		{
 			this.specialities = new ArrayList<String>();
@@ -151,7 +168,7 @@
 	}
 	
 	/**
-	 * To add list of specialities
+	 * To add list of specialities. Null and blank entries are stored, and validate() reports them.
 	 * @param specialitiesList
 	 */
 	public void setSpecialities(ArrayList<String> specialitiesList)
@@ -180,11 +197,102 @@
 	
 	/**
 	 *  
-	 * @param profilImageFilePath To set profile image in new request for updating TibbrProfile
+	 * @param profilImageFilePath To set profile image in new request for updating TibbrProfile.
+	 * validate() reports a path that is not an existing, readable file.
 	 */
 	public void setProfilImageFilePath(String profilImageFilePath)
 	{
 		this.profilImageFilePath = profilImageFilePath;
 	}	
+
+	/**
+	 * Checks the values set so far and describes every problem that would keep the profile from being sent.
+	 * The update request reads first name, description, title, location, email, department, mobile number,
+	 * office number and phone number in every case, so each of them must be set. Email and the three numbers
+	 * are also checked for their shape, specialities must not hold null or blank entries and the profile
+	 * image, when set, must be an existing, readable file.
+	 * @return List of problems in a fixed order, empty when the profile can be sent
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkRequired(problems, "first name", FirstName);
+		checkRequired(problems, "description", description);
+		checkRequired(problems, "title", title);
+		checkRequired(problems, "location", location);
+		checkRequired(problems, "email", email);
+		checkRequired(problems, "department", department);
+		checkRequired(problems, "mobile number", mobile);
+		checkRequired(problems, "office number", officeNumber);
+		checkRequired(problems, "phone number", phone);
+
+		if(email != null && !EMAIL_PATTERN.matcher(email).matches())
+		{
+			problems.add("email is not a valid email address: " + email);
+		}
+
+		checkNumber(problems, "mobile number", mobile);
+		checkNumber(problems, "office number", officeNumber);
+		checkNumber(problems, "phone number", phone);
+
+		if(specialities != null)
+		{
+			for(int i = 0; i < specialities.size(); i++)
+			{
+				String speciality = specialities.get(i);
+				if(speciality == null || speciality.trim().length() == 0)
+				{
+					problems.add("speciality at position " + i + " is empty");
+				}
+			}
+		}
+
+		if(profilImageFilePath != null)
+		{
+			File imageFile = new File(profilImageFilePath);
+			if(!imageFile.isFile())
+			{
+				problems.add("profile image file does not exist: " + profilImageFilePath);
+			}
+			else if(!imageFile.canRead())
+			{
+				problems.add("profile image file cannot be read: " + profilImageFilePath);
+			}
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * To know whether the profile can be sent in an update request
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Reports a field the update request reads in every case but the caller never set
+	 */
+	private static void checkRequired(List<String> problems, String name, String value)
+	{
+		if(value == null)
+		{
+			problems.add(name + " is not set");
+		}
+	}
+
+	/**
+	 * Reports a set number that does not look like a written phone number
+	 */
+	private static void checkNumber(List<String> problems, String name, String value)
+	{
+		if(value != null && !NUMBER_PATTERN.matcher(value).matches())
+		{
+			problems.add(name + " is not a valid number: " + value);
+		}
+	}
 	
 }
